The choose-sub-pay-type sheet always caps its height at a fixed 296 dp. Screens that show it with a different amount of space, or that want every entry visible without scrolling, cannot change that limit. Callers should be able to set the cap, or turn it off, before showing the dialog.

Today onGlobalLayout runs once, after it removes itself from the view tree observer. It computes maxSize from the literal 296.0f through DisplayUtils.dp2px and compares that with the measured height of barcodeContainer. If the container is taller, the list gets the cap minus the height of barcode_header. The limit lives only in that literal, so no caller can adjust it. Callers already configure this dialog through public fields set right after construction, such as themeColor, and then call setSubPayTypes.

I want a public float field, maxHeightDp, that defaults to 296.0f, and onGlobalLayout should read it in place of the literal. A field fits how the dialog is already configured better than a new constructor parameter would. A constructor parameter would also force a change at the existing construction site, which passes only context and theme. Because the field is read at the first layout, a caller only has to set it before show(). I also let a value of zero or less mean "no cap". onGlobalLayout returns before resizing in that case. The listener has already been removed at that point, so the list keeps its natural height.

The defaults must not change. With maxHeightDp left at 296.0f, maxSize comes out the same as before. If the cap works out to 888 px, a 1000 px container with a 150 px header still sets the list to 738 px. If a caller sets 200 dp and that converts to 600 px, the same container gives the list 450 px. A 500 px container is left alone in both cases. With maxHeightDp set to 0, the 1000 px container keeps its list untouched.

The comment on barcodeContainer names the 296 dp cap, and the comment in onGlobalLayout describes the fixed cap. Both need rewording so they refer to the configurable value. A test should check that the default still caps at 296 dp and that a non-positive value skips the resize. It should also check that a custom value changes the list height set on its layout params.

@@ -39,9 +39,15 @@
     private Context context;
 
     /**
-     * The whole content area; onGlobalLayout compares its measured height against the 296 dp cap.
+     * The whole content area; onGlobalLayout compares its measured height against maxHeightDp.
      */
     private View barcodeContainer;
+
+    /**
+     * Cap on the sheet's height in dp, read once at the first layout, so set it before show().
+     * Defaults to 296; zero or a negative value leaves the list at its natural height.
+     */
+    public float maxHeightDp = 296.0f;
 
     public int selectedPosition = 0;
 
@@ -196,10 +202,14 @@
             this.payTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
-        // Caps the sheet at 296 dp: if the container is taller, the list gets what is left under
-        // the header. If the cap works out to 888 px, a 1000 px container with a 150 px header
-        // sets the list to 738 px.
-        final int maxSize = DisplayUtils.dp2px(this.getContext(), 296.0f);
+        // Caps the sheet at maxHeightDp (296 dp unless the caller changed it): if the container is
+        // taller, the list gets what is left under the header. If the cap works out to 888 px, a
+        // 1000 px container with a 150 px header sets the list to 738 px. A cap of zero or less
+        // turns the resize off.
+        if (maxHeightDp <= 0) {
+            return;
+        }
+        final int maxSize = DisplayUtils.dp2px(this.getContext(), maxHeightDp);
         final int containerHeight = barcodeContainer.getHeight();
         if (containerHeight > maxSize) {
             final int headerHeight = findViewById(R.id.barcode_header).getHeight();
